The toolbar test screen forgets everything that was toggled as soon as the activity is recreated. Hide the title, switch off navigation or show the filter, then rotate the device, and the toolbar is back at its sample setup. That makes it awkward to check a combination in both orientations. Every setting the toggle buttons control should survive recreation: title, subtitle, filter, search, navigation and the action button, including whether that button was switched over to its text. Restoring must not look like user input to the toolbar listeners. A fresh launch should behave as it does today.

The screen exists so that somebody can put the toolbar into a combination of states and look at it. The class comment says outright that the toolbar holds all state and nothing is saved in the activity. That holds until the activity is recreated, and rotation is one of the first things a person trying out a toolbar does.

Except when the icon or text handler finds its content missing, each toggle handler reads one flag from the toolbar and writes back its negation. `toggleTitle`, for example, calls `setTitleVisible` with the opposite of `isTitleVisible()`. The result lives only in that view object. After recreation a new view is inflated and `onCreate` fills it with the sample text, icon and hints, but nothing there knows what the previous toolbar looked like. Unless the view saves these flags itself, which the class comment makes me doubt, they are gone.

Take one case, assuming a freshly inflated toolbar shows its title. The user taps the title toggle, `isTitleVisible()` goes from true to false, and the device rotates. Under the present lines the new toolbar gets its sample setup and the title is visible again. Under the new lines the saved bundle holds false under `toolbar_title`, the restore sees that the new toolbar reports true, and it calls `setTitleVisible(false)`. The title stays hidden.

The smallest solution is a run of `putBoolean` calls in `onSaveInstanceState` and a matching run of `getBoolean` calls in `onCreate`. I don't like it, because each setting would then be spelled out in three places: its handler, the save and the restore. Someone adding a toggle later could easily forget one of them, and the symptom would be exactly today's problem for that one setting.

So I describe each setting once, in a private enum called `ToolbarSetting`. A constant knows its bundle key, how to read its flag and how to write it. The shared methods `toggle`, `save` and `restore` are built on that pair. Each flip in the handlers then becomes a single call on the right constant, and saving and restoring are loops over `values()`. The getters and setters are the ones the handlers use already, so I ask nothing new of the toolbar.

There are seven toggle buttons but only six flags. The icon and text toggles flip the same visibility flag, as the comment in the icon handler already warns, and I keep that behaviour. Separating them would change what the buttons do, which is a different question. Both handlers therefore go through `ACTION_BUTTON`, and it is saved once.

The action button needs a little more than its flag. When `getActionButtonText()` returns null, the text handler sets the sample text and shows the button. That check suggests the toolbar may hold only one kind of content at a time, with setting an icon dropping the text and the other way round. I can't be certain of that from here, so I want something that is right either way.

I save one extra boolean that is true only when the button has a text and no icon. Suppose the setters do exclude each other. `onCreate` sets the text and then the icon, so the icon wins; tapping the text toggle swaps to the text and shows it. With only the visibility flag restored, the button would come back visible but carrying the icon. With the extra boolean true, the restore sets the text again after the sample setup, and the button shows the text as before. If the toolbar keeps both contents instead, the boolean is always false and nothing extra happens.

Order matters in two ways. The content goes back before the flags, because setting a text might affect visibility and the saved flag should have the last word. The whole restore also runs after the sample title, icon and hints are applied, so that they can't overwrite it. It runs before the filter, navigation, action and search listeners are attached, though, because showing or hiding the filter might report a query change, and the user would then get a toast for something they did not do.

In `restore` I pass the toolbar's current value as the default to `getBoolean` and write only when the two differ. A missing key therefore leaves the setting alone, and a setting that already matches is not written again. That keeps side effects small if a setter animates or moves focus. It does assume that writing one flag does not quietly change another one that was restored earlier. The toolbar's setters probably behave that way, but it is worth confirming.

For reading the toolbar outside `onCreate` I add a small `findToolbar()` helper that does the same lookup by id the handlers do now. Holding the view in a field would also work, but the handlers deliberately look it up each time, and the save needs nothing more. The sample text becomes a constant, since `onCreate`, the text toggle and the restore must all use the same string, and its value stays `SideButton`.

Callers should notice nothing on a normal launch. `ProfileFragment` starts the screen with a plain Intent, and the existing Robolectric test builds it with `setup()`. Neither path supplies a saved bundle, so `savedInstanceState` is null, the restore is skipped and the toolbar gets the sample setup alone. No extras are needed and no public method changes. The two comments that describe the state handling have to follow, as the claim that nothing is saved would otherwise be false.

I leave any text typed into the filter field alone. It is not something a toggle controls, and as far as I know the toolbar offers this screen only a listener for it. What comes back is whether the filter is shown.

A test should flip all six flags, recreate the activity and compare each getter with its value beforehand. A second case should use the text toggle, recreate, and check that the presence of text and icon matches what it was. A third should check that no toast appears during recreation, and a fresh start should still match the plain sample setup. Checking every flag in its flipped state matters most, because a flag left at its default would pass even if nothing were saved.

@@ -3,6 +3,7 @@
  * title, subtitle, hints and action-button content, and wires its filter, navigation, action and
  * search callbacks to short toasts. It also binds seven toggle buttons to handlers that each flip
  * one toolbar setting. Every handler looks the toolbar up again by id rather than keeping a field.
+ * The toggled settings go into the saved instance state, and onCreate puts them back.
  * IntentFactory builds the Intent that opens this screen.
  */
 package o;
@@ -15,7 +16,8 @@
 
 /**
  * Test screen for NetflixToolbar. Each toggle button flips one toolbar feature, and each toolbar
- * listener shows a short toast. The toolbar holds all state, so nothing is saved in the activity.
+ * listener shows a short toast. The toolbar holds the live state; the activity only saves the
+ * toggled settings, so that they survive a recreation.
  */
 public final class ToolbarTestActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -23,6 +25,16 @@
      * null marker.
      */
     public static final IntentFactory Companion = new IntentFactory(null);
+
+    /**
+     * Sample action-button text, shared by onCreate, the text toggle and the restore.
+     */
+    private static final String SAMPLE_ACTION_TEXT = "SideButton";
+
+    /**
+     * Saved-state key; true when the action button had a text but no icon.
+     */
+    private static final String KEY_ACTION_TEXT_ONLY = "toolbar_action_text_only";
 
     /**
      * Called from the filter listener in onCreate with each new query text.
@@ -81,11 +93,9 @@
             searchToolbar2.setActionButtonVisible(true);
             return;
         }
-        app.NetflixToolbar toolbar3 = (app.NetflixToolbar) toolbarTestActivity.findViewById(R.id.toolbar);
-        app.NetflixToolbar searchToolbar3 = toolbar3;
         // The icon and text toggles flip the same action-button visibility flag, so one button can
         // undo the other's change.
-        searchToolbar3.setActionButtonVisible(!searchToolbar3.isActionButtonVisible());
+        ToolbarSetting.ACTION_BUTTON.toggle(toolbarTestActivity.findToolbar());
     }
 
     /**
@@ -100,51 +110,39 @@
             app.NetflixToolbar toolbar2 = (app.NetflixToolbar) toolbarTestActivity.findViewById(R.id.toolbar);
             app.NetflixToolbar searchToolbar2 = toolbar2;
             // Same sample text that onCreate sets.
-            searchToolbar2.setActionButtonText("SideButton");
+            searchToolbar2.setActionButtonText(SAMPLE_ACTION_TEXT);
             searchToolbar2.setActionButtonVisible(true);
             return;
         }
-        app.NetflixToolbar toolbar3 = (app.NetflixToolbar) toolbarTestActivity.findViewById(R.id.toolbar);
-        app.NetflixToolbar searchToolbar3 = toolbar3;
-        searchToolbar3.setActionButtonVisible(!searchToolbar3.isActionButtonVisible());
+        ToolbarSetting.ACTION_BUTTON.toggle(toolbarTestActivity.findToolbar());
     }
 
     private static final void toggleFilter(ToolbarTestActivity toolbarTestActivity, View view) {
-        app.NetflixToolbar toolbar = (app.NetflixToolbar) toolbarTestActivity.findViewById(R.id.toolbar);
-        app.NetflixToolbar searchToolbar = toolbar;
         // Reads the current state and writes its negation, so each click alternates between shown
         // and hidden.
-        searchToolbar.setFilterVisible(!searchToolbar.isFilterVisible());
+        ToolbarSetting.FILTER.toggle(toolbarTestActivity.findToolbar());
     }
 
     private static final void toggleNavigation(ToolbarTestActivity toolbarTestActivity, View view) {
-        app.NetflixToolbar toolbar = (app.NetflixToolbar) toolbarTestActivity.findViewById(R.id.toolbar);
-        app.NetflixToolbar searchToolbar = toolbar;
         // Enabled state flips on each click; the navigation listener set in onCreate stays
         // attached either way.
-        searchToolbar.setNavigationEnabled(!searchToolbar.isNavigationEnabled());
+        ToolbarSetting.NAVIGATION.toggle(toolbarTestActivity.findToolbar());
     }
 
     private static final void toggleSearch(ToolbarTestActivity toolbarTestActivity, View view) {
-        app.NetflixToolbar toolbar = (app.NetflixToolbar) toolbarTestActivity.findViewById(R.id.toolbar);
-        app.NetflixToolbar searchToolbar = toolbar;
         // Flips search visibility only; the search hint and listener set in onCreate are left as
         // they are.
-        searchToolbar.setSearchVisible(!searchToolbar.isSearchVisible());
+        ToolbarSetting.SEARCH.toggle(toolbarTestActivity.findToolbar());
     }
 
     private static final void toggleSubtitle(ToolbarTestActivity toolbarTestActivity, View view) {
-        app.NetflixToolbar toolbar = (app.NetflixToolbar) toolbarTestActivity.findViewById(R.id.toolbar);
-        app.NetflixToolbar searchToolbar = toolbar;
         // Flips subtitle visibility; the subtitle text set in onCreate is kept.
-        searchToolbar.setSubtitleVisible(!searchToolbar.isSubtitleVisible());
+        ToolbarSetting.SUBTITLE.toggle(toolbarTestActivity.findToolbar());
     }
 
     private static final void toggleTitle(ToolbarTestActivity toolbarTestActivity, View view) {
-        app.NetflixToolbar toolbar = (app.NetflixToolbar) toolbarTestActivity.findViewById(R.id.toolbar);
-        app.NetflixToolbar searchToolbar = toolbar;
         // Flips title visibility; the title text is kept.
-        searchToolbar.setTitleVisible(!searchToolbar.isTitleVisible());
+        ToolbarSetting.TITLE.toggle(toolbarTestActivity.findToolbar());
     }
 
     private final void showFilterToast(String filter) {
@@ -176,11 +174,16 @@
         // Title and subtitle use the same string resource, so both lines show identical text.
         searchToolbar.setTitle(pl.ixvenia.prd.R.string.about_text);
         searchToolbar.setSubtitle(pl.ixvenia.prd.R.string.about_text);
-        searchToolbar.setActionButtonText("SideButton");
+        searchToolbar.setActionButtonText(SAMPLE_ACTION_TEXT);
         searchToolbar.setActionButtonIcon(pl.ixvenia.prd.R.drawable.ic_loupe_dark);
         searchToolbar.setSearchHint(pl.ixvenia.prd.R.string.dscvr_searchBox);
         // The filter hint is a literal string, unlike the search hint, which comes from resources.
         searchToolbar.setFilterHint("Example filter hint");
+        // Restored after the sample setup, so that it wins, and before the listeners are attached,
+        // so that it cannot trigger their toasts.
+        if (savedInstanceState != null) {
+            restoreToolbar(searchToolbar, savedInstanceState);
+        }
         // Each toolbar listener only forwards to a static bridge, which shows a toast.
         searchToolbar.setFilterListener(new ToolbarView.QueryListener() {
             @Override
@@ -245,6 +248,134 @@
                 ToolbarTestActivity.onTitleClick(ToolbarTestActivity.this, view);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        app.NetflixToolbar toolbar = findToolbar();
+        for (ToolbarSetting setting : ToolbarSetting.values()) {
+            setting.save(toolbar, outState);
+        }
+        outState.putBoolean(KEY_ACTION_TEXT_ONLY,
+                toolbar.getActionButtonText() != null && toolbar.getActionButtonIcon() == null);
+    }
+
+    /**
+     * Puts the saved settings back. The button text goes first, so that the saved visibility has
+     * the last word.
+     */
+    private final void restoreToolbar(app.NetflixToolbar toolbar, Bundle savedState) {
+        if (savedState.getBoolean(KEY_ACTION_TEXT_ONLY)) {
+            toolbar.setActionButtonText(SAMPLE_ACTION_TEXT);
+        }
+        for (ToolbarSetting setting : ToolbarSetting.values()) {
+            setting.restore(toolbar, savedState);
+        }
+    }
+
+    private final app.NetflixToolbar findToolbar() {
+        return (app.NetflixToolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The on/off settings of the toolbar. The toggles, the save and the restore all use this list,
+     * so a setting added here is also kept across a recreation.
+     */
+    private enum ToolbarSetting {
+        TITLE("toolbar_title") {
+            @Override
+            boolean isOn(app.NetflixToolbar toolbar) {
+                return toolbar.isTitleVisible();
+            }
+
+            @Override
+            void set(app.NetflixToolbar toolbar, boolean on) {
+                toolbar.setTitleVisible(on);
+            }
+        },
+        SUBTITLE("toolbar_subtitle") {
+            @Override
+            boolean isOn(app.NetflixToolbar toolbar) {
+                return toolbar.isSubtitleVisible();
+            }
+
+            @Override
+            void set(app.NetflixToolbar toolbar, boolean on) {
+                toolbar.setSubtitleVisible(on);
+            }
+        },
+        FILTER("toolbar_filter") {
+            @Override
+            boolean isOn(app.NetflixToolbar toolbar) {
+                return toolbar.isFilterVisible();
+            }
+
+            @Override
+            void set(app.NetflixToolbar toolbar, boolean on) {
+                toolbar.setFilterVisible(on);
+            }
+        },
+        SEARCH("toolbar_search") {
+            @Override
+            boolean isOn(app.NetflixToolbar toolbar) {
+                return toolbar.isSearchVisible();
+            }
+
+            @Override
+            void set(app.NetflixToolbar toolbar, boolean on) {
+                toolbar.setSearchVisible(on);
+            }
+        },
+        NAVIGATION("toolbar_navigation") {
+            @Override
+            boolean isOn(app.NetflixToolbar toolbar) {
+                return toolbar.isNavigationEnabled();
+            }
+
+            @Override
+            void set(app.NetflixToolbar toolbar, boolean on) {
+                toolbar.setNavigationEnabled(on);
+            }
+        },
+        ACTION_BUTTON("toolbar_action_button") {
+            @Override
+            boolean isOn(app.NetflixToolbar toolbar) {
+                return toolbar.isActionButtonVisible();
+            }
+
+            @Override
+            void set(app.NetflixToolbar toolbar, boolean on) {
+                toolbar.setActionButtonVisible(on);
+            }
+        };
+
+        private final String key;
+
+        ToolbarSetting(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isOn(app.NetflixToolbar toolbar);
+
+        abstract void set(app.NetflixToolbar toolbar, boolean on);
+
+        void toggle(app.NetflixToolbar toolbar) {
+            set(toolbar, !isOn(toolbar));
+        }
+
+        void save(app.NetflixToolbar toolbar, Bundle outState) {
+            outState.putBoolean(key, isOn(toolbar));
+        }
+
+        void restore(app.NetflixToolbar toolbar, Bundle savedState) {
+            boolean current = isOn(toolbar);
+            // A missing key falls back to the current value, which leaves the setting alone.
+            boolean saved = savedState.getBoolean(key, current);
+            if (saved != current) {
+                set(toolbar, saved);
+            }
+        }
     }
 
     /**
